A list that uses this preview adapter cannot be scrolled by touch. The adapter claims every gesture from the first touch, so a drag does nothing and rows beyond the visible area stay out of reach. Dragging should scroll the list. A tap should still report an item click, and a long press should still open a preview that follows the finger without scrolling the list. A touch that stops a moving list should count as neither a click nor a long press. Item views may receive touches until a click or preview claims the gesture.

The cause is one line. `onInterceptTouchEvent` is an expression body that always returns true, and its comment says that this sends every event of the gesture to `onTouchEvent`. When an `OnItemTouchListener` claims a gesture in this way, RecyclerView cancels its own scrolling and only forwards the events. The adapter's `onTouchEvent` handles clicks and previews but never moves the list, so nobody scrolls it.

Take a finger that goes down at y = 900 and moves to y = 700, well beyond touch slop, before the long-press timeout. In the present lines the DOWN is intercepted and a `CheckPreView` is posted. The MOVE then finds `stillOnDown` false and calls `removeCheckCallBack`. The preview is correctly abandoned, but the 200 px of movement go nowhere. The adapter has decided that it does not want the gesture and still keeps it.

So the adapter should watch a gesture from `onInterceptTouchEvent` and claim it only when it has a use for it. RecyclerView offers each event to that method until the listener returns true, which makes it the natural place for the DOWN, the slop check and the click. With the new lines, the same drag removes the pending check and returns `preView`, which is false. RecyclerView therefore keeps the MOVE and scrolls.

One alternative is to keep intercepting everything and call `scrollBy` from the MOVE branch. That would mean rebuilding velocity tracking, flings, edge effects and nested scrolling, all of which RecyclerView already has. Another is to return true only from the first MOVE inside slop, but that claims the gesture before anyone knows whether it is a drag. Declining until a preview or a click is certain is both smaller and safer.

The contract of the listener has a detail that shapes the code. Except for a DOWN, the event for which `onInterceptTouchEvent` returns true is not passed to `onTouchEvent` as well; only later events are. The MOVE that hands over the gesture during a preview must therefore call `onPreView` itself, otherwise the popup lags by one event. In the same way, an UP that arrives while the finger has stayed still since the preview opened must dismiss the popup right there.

The click has to be handled in the intercept method for the same reason. On UP, I evaluate `stillOnDown` before anything is cleaned up, because it depends on the pending check. If it is true, `onItemClick` runs with the child under the finger, as it does today. For example, a DOWN at (100, 300) and an UP at the same point before the timeout give one `onItemClick` under the present lines and one under the new lines.

That UP must also be claimed, even though the gesture ends with it. Item views now receive the DOWN, so a clickable child could otherwise fire its own click next to `onItemClick`. When the method returns true on the UP, the touched child gets a CANCEL instead. An UP that ends a drag is different: neither `preView` nor `isClick` holds, the method returns false, and RecyclerView can use that UP to start a fling.

Once children can be touch targets, the calls to `rv.requestDisallowInterceptTouchEvent` become a trap. On a ViewGroup, that method sets the flag on the group itself and then passes the request to its parents. Today this is harmless, because the RecyclerView takes the gesture from the DOWN and no child is a target. With a clickable child as the target, the flag would make the RecyclerView skip its own `onInterceptTouchEvent`, and the preview would stop following the finger. Calling the method on `rv.parent` blocks the ancestors, which is what the comment in `run` asks for, and leaves the list's own interception working.

Touch scrolling brings flings, and with them a case that does not arise from touch today. A user who puts a finger on a moving list wants to stop it, not to pick the item that happens to pass by. At the DOWN, the listener is called before RecyclerView changes its own state, so `rv.scrollState` still shows the running scroll. If the state is not `SCROLL_STATE_IDLE`, no check is posted. With `checkPreView` null, `stillOnDown` returns false, so that touch can become neither a click nor a preview, while a drag from there still scrolls.

I also want the DOWN to clear leftovers. While the adapter owned the whole gesture, it could rely on seeing the end of it. Now a child that asks the list not to intercept could hide the UP or CANCEL. `beginGesture` therefore removes any pending check and any open popup first. It does not send `requestDisallowInterceptTouchEvent(false)` to the parent, because an ancestor may have made its own request during the same DOWN. Apart from `run`, which passes a false `preView` when no popup was created, only `finishGesture` releases the parent.

That leaves `onTouchEvent` with little to do. It is reached only after a gesture has been claimed, which in practice means during a preview. It finishes on UP or CANCEL and otherwise lets the existing `preView` check call `onPreView`. The cleanup is shared by both methods, so it belongs in one helper, and the part that only resets preview state is separate because the DOWN needs it too.

The subclasses do not have to change to compile. `EmojiAdapter` overrides `onItemClick` and `createPopupWindow`, and `StickerAdapter` extends the same base class; neither signature changes. What they may notice is that their item views now see touches, so pressed states can appear. If `createPopupWindow` returns null, the long press leaves the gesture with the list, and a child with its own click listener could then react to the UP. The item layouts probably have no such listeners, but that still has to be checked.

Some limits remain on purpose. The list does not scroll while a preview is open, because the first event after the popup appears is claimed and RecyclerView cancels its scroll. This matches the present preview, which moves from item to item under the finger. Whether a list scrolls at all still depends on its layout manager and on having more content than fits, so a short grid probably feels the same as before.

A test should pin down the return values as well as the callbacks. A drag beyond slop should return false throughout, move the list and call neither abstract method. A quick tap should call `onItemClick` once and return true on the UP. A held touch should open a popup, follow a MOVE to the next item and dismiss the popup on UP without a click. The held touch should be repeated with a clickable item view, since only that case exercises the choice of `rv.parent`. A last case should touch the list during a fling and expect no click and no popup.

@@ -1,9 +1,11 @@
 /*
  * Adds a long-press preview to a BaseQuickAdapter list. The adapter registers itself as the
- * RecyclerView's touch listener and intercepts every gesture. ACTION_DOWN schedules a CheckPreView
- * after the long-press timeout. Moving beyond touch slop cancels it, and an UP within slop before
- * it runs becomes onItemClick. Once the check runs and createPopupWindow returns a window, preview
- * mode follows the finger, replacing the popup per item, until UP or CANCEL dismisses it.
+ * RecyclerView's touch listener and watches every gesture, but claims it only for a click or a
+ * preview, so that drags still scroll the list. ACTION_DOWN on a resting list schedules a
+ * CheckPreView after the long-press timeout. Moving beyond touch slop cancels it, and an UP within
+ * slop before it runs becomes onItemClick. Once the check runs and createPopupWindow returns a
+ * window, preview mode claims the gesture and follows the finger, replacing the popup per item,
+ * until UP or CANCEL dismisses it.
  */
 package com.didi.comlab.horcrux.chat.message.input.emoticon
 
@@ -28,9 +30,13 @@
     private val SHOW_TIMEOUT = ViewConfiguration.getLongPressTimeout().toLong()
     /**
      * The pending long-press check. It is non-null only between DOWN and either its run or its
-     * cancellation, and its copied event is the anchor for the slop test.
+     * cancellation, and its copied event is the anchor for the slop test. A DOWN that stops a
+     * running scroll leaves it null.
      */
     private var checkPreView: CheckPreView? = null
+    /**
+     * True while a preview owns the gesture. The list does not scroll during that time.
+     */
     protected var preView = false
     /**
      * Adapter position now previewed, or -1. It stops moves inside one item from rebuilding the
@@ -55,41 +61,41 @@
     }
 
     /**
-     * Returning true sends every event of the gesture to onTouchEvent below.
-     */
-    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
-
-    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-
-    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // The copy is recycled exactly once, either by removeCheckCallBack or at the end
-                // of CheckPreView.run.
-                val copyEvent = MotionEvent.obtain(e) //为了避免后面的取消掉event对象这里复制出新的备用
-                checkPreView = CheckPreView(rv, copyEvent)
-                rv.postDelayed(checkPreView, SHOW_TIMEOUT)
-            }
-            // After the check has run, stillOnDown is false and removeCheckCallBack does nothing.
-            MotionEvent.ACTION_MOVE -> if (!stillOnDown(rv, e)) {
+     * Sees the events of a gesture until it returns true; the events after that one go to
+     * onTouchEvent below. Only a preview or a click is claimed, all else is left to the list.
+     */
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginGesture(rv, e)
+            MotionEvent.ACTION_MOVE -> if (preView) {
+                // onTouchEvent does not get the event that is claimed here.
+                onPreView(rv, e)
+            } else if (!stillOnDown(rv, e)) {
                 removeCheckCallBack(rv)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A click fires only on UP while the down check is still pending; once it has run,
+            MotionEvent.ACTION_UP -> {
+                // A click fires only while the down check is still pending; once it has run,
                 // checkPreView is null and stillOnDown returns false.
-                if (e.action == MotionEvent.ACTION_UP && stillOnDown(rv, e)) {
-                    val view = rv.findChildViewUnder(e.x, e.y)
-                    if (view != null) {
-                        onItemClick(view, rv.getChildAdapterPosition(view))
-                    }
+                val isClick = stillOnDown(rv, e)
+                // Claiming the UP cancels a touched child, so it cannot click a second time.
+                val claimed = preView || isClick
+                val view = if (isClick) rv.findChildViewUnder(e.x, e.y) else null
+                if (view != null) {
+                    onItemClick(view, rv.getChildAdapterPosition(view))
                 }
-                removeCheckCallBack(rv)
-                rv.requestDisallowInterceptTouchEvent(false)
-                touchPosition = -1
-                preView = false
-                popWindow?.dismiss()
-                popWindow = null
+                finishGesture(rv)
+                return claimed
             }
+            MotionEvent.ACTION_CANCEL -> finishGesture(rv)
+        }
+        return preView
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture(rv)
         }
         logger.d("onTouchEvent : ${e.actionMasked} ${e.x} , ${e.y}, $preView")
         // While previewing, each MOVE re-checks the item under the finger. After UP or CANCEL,
@@ -97,6 +103,34 @@
         if (preView) {
             onPreView(rv, e)
         }
+    }
+
+    private fun beginGesture(rv: RecyclerView, e: MotionEvent) {
+        // The end of the last gesture may have been kept from this listener by a child.
+        removeCheckCallBack(rv)
+        clearPreView()
+        // A touch on a moving list only stops it, so it must not click or preview an item.
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // The copy is recycled exactly once, either by removeCheckCallBack or at the end
+        // of CheckPreView.run.
+        val copyEvent = MotionEvent.obtain(e) //为了避免后面的取消掉event对象这里复制出新的备用
+        checkPreView = CheckPreView(rv, copyEvent)
+        rv.postDelayed(checkPreView, SHOW_TIMEOUT)
+    }
+
+    private fun finishGesture(rv: RecyclerView) {
+        removeCheckCallBack(rv)
+        rv.parent?.requestDisallowInterceptTouchEvent(false)
+        clearPreView()
+    }
+
+    private fun clearPreView() {
+        touchPosition = -1
+        preView = false
+        popWindow?.dismiss()
+        popWindow = null
     }
 
     private fun onPreView(rv: RecyclerView, e: MotionEvent) {
@@ -144,7 +178,8 @@
     }
 
     /**
-     * Called only for an UP within slop before the long-press timeout.
+     * Called only for an UP within slop before the long-press timeout, and never for a touch that
+     * stops a running scroll.
      */
     abstract fun onItemClick(view: View, position: Int)
 
@@ -159,8 +194,10 @@
             onPreView(rv, e)
             preView = popWindow != null
             // Preview mode starts only if a popup was created. Disallowing interception keeps
-            // parents from taking the gesture while previewing.
-            rv.requestDisallowInterceptTouchEvent(preView)
+            // parents from taking the gesture while previewing. The request goes to the parent,
+            // because on rv itself it would also switch off onInterceptTouchEvent above when a
+            // child is the touch target.
+            rv.parent?.requestDisallowInterceptTouchEvent(preView)
             e.recycle()
         }
     }
